The resource tests leave several claims half-checked. The nested-group case only looks at index 1 for meshes and cameras, so it never confirms that index 0 really reaches the mesh and camera inside the group. It also never checks that mesh a gets a valid appearance ID. The multiple-paint case is named and commented as leaving both meshes at the first transform, yet it only inspects b. Nothing covers a group that comes after the direct children. Please extend the tests so each stated behaviour is actually asserted and the child-order counting is pinned down.

The nested-group test builds a world holding a group with mesh a and a camera, followed by mesh b and cameraB. It asserts that `getSubMesh(world, 1)` is b and `scene.getCamera(1)` is cameraB. From that it infers, in a comment, that the nested mesh and camera count as index 0. That inference is never checked. An implementation that skipped nested children, or counted the group node itself, could still put b at index 1 by accident. The test would then pass while index 0 returns the wrong node. The nested camera is built inline with `new Camera()`, so the test has no handle to compare against. I want to keep it in a variable, cameraA, and assert `getSubMesh(world, 0)` is a and `getCamera(0)` is cameraA.

The appearance part has a similar gap. It fetches the ID for index 1, checks it is not -1, and compares it with the ID for index 0. It never checks that index 0 itself yields a real ID. If index 0 returned -1, it would still differ from idB and pass. I want to store idA, assert it is not -1, and then compare idA with idB. That keeps the existing comparison and adds the missing check.

The existing layout also cannot tell child order from a "nested first" traversal. The group is the first child, so both readings put a at index 0 and b at index 1. A second world with the group placed last separates them: world holds mesh b, cameraB, then a group with mesh a and cameraA. Under child-order counting, which the existing comment describes, index 0 is b and index 1 is a. For cameras, index 0 is cameraB and index 1 is cameraA. Under a traversal that visits groups first, the answers would swap. I want a separate test method for this case rather than changing the existing world, so the original arrangement stays covered as it is.

That new test needs the same setup the first one uses: `createCache(1)` before `create(false)`, and `ref` set to the world plus a mesh, as the comment says loadMesh leaves it. I pass b as the second entry there. The getters under test probably only read `ref[0]` for cameras and take the world directly for meshes, so that choice should not matter. It mirrors the existing test.

The paint test is the clearest mismatch. Its name and comment say both meshes end at first's translation (1, 2, 3), but the assertion reads only b's composite transform. If paint3DMultiple applied first to b but left a untouched, or gave a the second transform, nothing would fail. Checking a as well needs the same four lines of Transform and matrix extraction a second time. Rather than duplicate them, I want a small private helper next to `mesh()`. It takes a Mesh, calls `getCompositeTransform`, reads the 16 floats and returns elements 3, 7 and 11. The row-major comment moves into that helper so it stays true. The paint test then asserts `translation(a)` and `translation(b)` both equal { 1, 2, 3 }.

For example, with first translated by (1, 2, 3) and second by (4, 6, 8), the current assertion sees b's matrix with m[3]=1, m[7]=2, m[11]=3 and passes. It says nothing about a. With the helper, a's matrix must show the same three values too. If a were at the identity, it would yield { 0, 0, 0 } and fail.

I do not want to touch the culling test. The only constants known to exist there are CULL_FRONT and CULL_NONE, and adding a back-face case would rely on a constant the test does not yet use. The transparency check is already direct. No production code changes: every call here (getSubMesh, getCamera, getAppearanceID, fillAppearanceArray, paint3DMultiple, getCompositeTransform) is already used in this file the same way. The Transform import stays in use through the helper.

The new method is inserted just before the culling test. The existing `@Test` annotation above that spot stays with the culling method, so I add a fresh `@Test` in front of the new method. The old assertions all stay. The nested test only gains checks, and the paint test's single b assertion becomes one of two equivalent ones through the helper.

@@ -23,15 +23,25 @@
 		return new Mesh(new VertexBuffer(), new TriangleStripArray(0, new int[] { 3 }), new Appearance());
 	}
 
+	private static float[] translation(Mesh mesh)
+	{
+		Transform t = new Transform();
+		float[] m = new float[16];
+		mesh.getCompositeTransform(t);
+		t.get(m);
+		// m is row-major, so m[3], m[7] and m[11] hold the translation.
+		return new float[] { m[3], m[7], m[11] };
+	}
+
 	@Test
 	public void nestedGroupsCountTheirMeshesAndCameras()
 	{
 		// world: [ group: [ mesh a, camera a ], mesh b, camera b ]
 		Mesh a = mesh(), b = mesh();
-		Camera cameraB = new Camera();
+		Camera cameraA = new Camera(), cameraB = new Camera();
 		Group group = new Group();
 		group.addChild(a);
-		group.addChild(new Camera());
+		group.addChild(cameraA);
 		World world = new World();
 		world.addChild(group);
 		world.addChild(b);
@@ -43,15 +53,44 @@
 		scene.ref = new Object[] { world, a }; // as loadMesh leaves it
 
 		// The nested mesh a counts as index 0, so index 1 is b.
+		assertSame(a, S3dResource.getSubMesh(world, 0));
 		assertSame(b, S3dResource.getSubMesh(world, 1));
 		// The nested group's camera counts as index 0, so index 1 is cameraB.
+		assertSame(cameraA, scene.getCamera(0));
 		assertSame(cameraB, scene.getCamera(1));
 		// Must run before getAppearanceID. -1 there means no ID was found.
 		S3dResource.fillAppearanceArray();
+		int idA = S3dResource.getAppearanceID(scene, 0);
 		int idB = S3dResource.getAppearanceID(scene, 1);
+		assertNotEquals(-1, idA);
 		assertNotEquals(-1, idB);
 		// Each mesh() builds its own Appearance, so a and b get different IDs.
-		assertNotEquals(S3dResource.getAppearanceID(scene, 0), idB);
+		assertNotEquals(idA, idB);
+	}
+
+	@Test
+	public void aGroupAfterDirectChildrenIsCountedInChildOrder()
+	{
+		// world: [ mesh b, camera b, group: [ mesh a, camera a ] ]
+		Mesh a = mesh(), b = mesh();
+		Camera cameraA = new Camera(), cameraB = new Camera();
+		Group group = new Group();
+		group.addChild(a);
+		group.addChild(cameraA);
+		World world = new World();
+		world.addChild(b);
+		world.addChild(cameraB);
+		world.addChild(group);
+
+		S3dResource.createCache(1);
+		S3dResource scene = S3dResource.create(false);
+		scene.ref = new Object[] { world, b }; // as loadMesh leaves it
+
+		// The direct children come first, the group's nodes follow in place.
+		assertSame(b, S3dResource.getSubMesh(world, 0));
+		assertSame(a, S3dResource.getSubMesh(world, 1));
+		assertSame(cameraB, scene.getCamera(0));
+		assertSame(cameraA, scene.getCamera(1));
 	}
 
 	@Test
@@ -88,11 +127,7 @@
 		// Both meshes end at first's translation (1, 2, 3); second's (4, 6, 8) is not applied.
 		scene.paint3DMultiple(a, first, b, second);
 
-		Transform t = new Transform();
-		float[] m = new float[16];
-		b.getCompositeTransform(t);
-		t.get(m);
-		// m is row-major, so m[3], m[7] and m[11] hold the translation.
-		assertArrayEquals(new float[] { 1, 2, 3 }, new float[] { m[3], m[7], m[11] }, 0);
+		assertArrayEquals(new float[] { 1, 2, 3 }, translation(a), 0);
+		assertArrayEquals(new float[] { 1, 2, 3 }, translation(b), 0);
 	}
 }
